The support form starts with empty name and e-mail fields every time its screen is created, even for someone who sent a missing-credits request a minute earlier. People with several uncredited offers have to type the same contact details for each one.

Please let the form start with the name and e-mail of the last request sent on this device, also after an app restart. They must only appear for the user who sent that request, must stay editable, and must never replace text already in a field. The message should still start empty.

The form is built in onCreateView, which looks up the containers and attaches the click listener to the send button. Nothing there puts text into the name or e-mail input, so a freshly inflated form shows whatever the layout gives it, probably nothing. The contact details exist only briefly, when onClick copies them into supportMap.name and supportMap.email. After that, no code at that point keeps them for later.

That is awkward because a request covers exactly one transaction: the offer name comes from the transaction field just after the message is set. Someone with three uncredited offers sends three requests, and only the offer and perhaps the message differ. While the same view stays alive the inputs probably keep their text, but once the screen is left and opened again the user starts over.

What I want is a small memory of the last contact that was sent. The natural moment to fill it is in onClick, right where the request receives its name and e-mail. By then the form has passed validateInputs, and the strings I keep are the very ones that go out. I read them from supportMap rather than from the inputs again, so the stored pair and the sent pair cannot drift apart.

I considered saving only after the server confirms the request, in the branch of showResultDialog for the success message. That would tie form data to a dialog helper that receives only the fragment and a message. It would also forget the details exactly when a send fails, which is when the user is most likely to come back and try again. A failed request says little about whether the name and e-mail were typed correctly, so saving at send time serves people better.

A static field would be less work, but it is lost when the process dies, and the gap between two support requests can easily be days. SharedPreferences covers that, comes with the platform, and needs only one new import, since Context is already imported for the keyboard service. I open the file with MODE_PRIVATE and write with apply, which updates memory at once and does the disk write in the background, so the click handler does not wait for storage. The message is deliberately left out, because it belongs to one offer and would be wrong for the next.

The device may be used by more than one account, so name and e-mail alone are not enough. I store ObroroManager.userId beside them and offer the details only when the current id matches. The comparison uses TextUtils.equals because I should not assume that the id is always set. Storing a null string removes that key, and reading it back gives null, so a contact saved without an id is offered only while there is still no id. If nothing was ever saved and the id is null, the ids do match, but the name and e-mail come back as null and are skipped.

Filling belongs in onCreateView, next to the place where the send button gets its listener. The view has just been inflated, so nothing in this class has attached a text listener to those inputs yet, and setting text cannot start a validation round. FormTextWatcher calls validateInputs and focusAndShowKeyboard on this fragment, so anyone who later moves the prefill to another moment has to check that it does not pop up the keyboard. I pass the new view into the helper, since getView does not return it until onCreateView has finished.

Timing also matters when the view is recreated, for example on rotation. The platform restores the saved state of views with ids after onCreateView returns, and an EditText saves its text, even an empty one. So if a user has changed the prefilled name, the restored text wins over mine, and a field that was cleared on purpose stays cleared. The prefill also leaves alone any input that already holds text, which covers a layout with a preset value. After setting the text I move the cursor to the end, using the field's own length, because an input filter could have shortened the value.

Take user id 42 who sends a request with the name "Test User" and a valid e-mail, leaves the screen and opens it again later. Today the new view shows neither value, and both have to be typed again before the request can go out. With the new code the stored id 42 equals the current one, so the name input starts as "Test User" with the cursor at position 9, the e-mail input starts with the address from the last request, and the message is not touched.

Now let user id 43 open the same screen afterwards. The stored id is still 42, the comparison fails, and the method returns before it touches an input, so 43 sees the form as it is today. When 43 sends a request, the three values are overwritten together in one editor. Going back to 42 then shows no prefill until that user sends again. Keeping one contact per id would avoid this, but it would let personal data pile up on the device for a rare case, so one record is enough.

Existing callers should not notice any of this. ClickActionListener still switches the containers and sets the transaction, and the public fields and methods it relies on keep their names. The request itself gets the same values as before, since saving happens beside it. The class comment describes what the form does with its inputs, so it should also say that the contact is kept and offered again.

A test should send a request, create a second fragment with the same user id and check that name and e-mail are filled while the message is empty. It should repeat this with a different id and with nothing stored, where both inputs must stay as inflated. A third case should recreate the view after the name has been changed and check that the changed text survives. It is also worth checking that a press rejected by validateInputs stores nothing.

@@ -4,12 +4,15 @@
  * two containers in fields. It then starts an AccountRequestTask whose results reach
  * TaggedCallbackHandler tag 25. The send button runs onClick, which validates the form and fills
  * an ADSupportRequest from the inputs and the transaction field, so transaction must be set before
- * send is pressed. showResultDialog maps a result message back to one of three dialogs.
+ * send is pressed. showResultDialog maps a result message back to one of three dialogs. The name
+ * and e-mail of the last request are kept in the app's preferences, and onCreateView puts them
+ * back into the form for the same user.
  */
 package app.survey2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,13 @@
 	 * Used as the DialogVisibilityListener mode for the failure dialog.
 	 */
 	public static final int defaultIndex = 0;
+	/**
+	 * Preferences file and keys for the contact details of the last support request.
+	 */
+	private static final String contactPrefs = "support_contact";
+	private static final String contactUserKey = "user_id";
+	private static final String contactNameKey = "name";
+	private static final String contactEmailKey = "email";
 	public final String tag = d_2.M(getClass().getSimpleName());
 
 
@@ -180,6 +190,57 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the contact details of a request, so that the form can offer them again later. Only the
+	 * last contact is kept, together with the user it belongs to.
+	 * 
+	 * @param name
+	 *            name sent with the request
+	 * @param email
+	 *            e-mail sent with the request
+	 */
+	private void rememberContact(String name, String email) {
+		SharedPreferences prefs =
+				getActivity().getSharedPreferences(contactPrefs, Context.MODE_PRIVATE);
+		// A null user id removes the key, so it reads back as null in restoreContact.
+		prefs.edit()
+				.putString(contactUserKey, ObroroManager.userId)
+				.putString(contactNameKey, name)
+				.putString(contactEmailKey, email)
+				.apply();
+	}
+
+	/**
+	 * Fills the name and e-mail fields with the last contact, if the current user sent it.
+	 * 
+	 * @param view
+	 *            the new fragment view, which getView does not return yet during onCreateView
+	 */
+	private void restoreContact(View view) {
+		SharedPreferences prefs =
+				getActivity().getSharedPreferences(contactPrefs, Context.MODE_PRIVATE);
+		// Another user on the same device must not see these details.
+		if (!TextUtils.equals(prefs.getString(contactUserKey, null), ObroroManager.userId)) {
+			return;
+		}
+		prefillField((EditText) view.findViewById(R.id.support_name_input),
+				prefs.getString(contactNameKey, null));
+		prefillField((EditText) view.findViewById(R.id.support_email_input),
+				prefs.getString(contactEmailKey, null));
+	}
+
+	/**
+	 * Puts the value into the field, unless there is no value or the field already holds text.
+	 */
+	private static void prefillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value) || field.length() > 0) {
+			return;
+		}
+		field.setText(value);
+		// setText leaves the cursor at the start; the end is handier for corrections.
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.support_send_btn) {
@@ -198,6 +259,8 @@
 				supportMap.email = emailIdInputField.getText().toString();
 				supportMap.subject = "missingcredits";
 				supportMap.message = map;
+				// The message belongs to this one offer, so only the contact details are kept.
+				rememberContact(supportMap.name, supportMap.email);
 				// Offer name, offer id, click id and completion time all come from transaction, so
 				// a null transaction throws here.
 				supportMap.offerName = transaction.offerName;
@@ -229,6 +292,8 @@
 		supportContainer = (RelativeLayout) view.findViewById(R.id.support_container);
 		offerHistoryContainer = (RelativeLayout) view.findViewById(R.id.offer_history_container);
 		((Button) view.findViewById(R.id.support_send_btn)).setOnClickListener(this);
+		// Saved view state is restored after this method, so text the user has typed wins.
+		restoreContact(view);
 		Log.d(tag, "onCreateView");
 
 		progressBar.setVisibility(View.VISIBLE);
